The filter tabs on the sale list cannot be cleanly returned to "no filter". The spot-goods tab offers only "仅现货", so once a user picks it there is no way to turn that filter off again short of leaving the screen. On the price and type tabs, choosing "默认" does clear the filter, but the tab then reads "默认" instead of its normal caption, so the bar looks filtered when it is not. Users need a way to clear the spot-goods filter, and any tab whose filter is cleared should show its original caption again.

The handler acts on message 819 by collapsing the tabs and reading the chosen TemailListModle. Its typStr decides which field to set: priceString, typeString or jinxianhuoString. It then writes the option's title straight onto tv_first, tv_second or tv_third and refreshes page 1 through onHeaderRefresh. The title is copied to the tab unconditionally, whatever the parameter is.

The option lists come from clickTitle. Tab 0 and tab 1 each start with a "默认" entry whose parameter is "", and that blank value is what clears the filter. Tab 2 builds a single option, ("jinxianhuo", "仅现货", "1"). Once that fires, jinxianhuoString is "1" and every later pick on that tab sets it to "1" again, so the spot-only filter can never be cleared from the panel. That gap is the first thing I need to close.

The second gap is the label. Picking ("price", "默认", "") sets priceString to "" and puts "默认" on tv_first. The layout's caption for that tab is gone until the fragment is rebuilt. A tab bar where one tab reads "默认" does not tell the user that the tab is unfiltered, and it no longer names what the tab filters.

For tab 2 the fix is small. I give it an opening entry ("jinxianhuo", "全部", ""), matching the shape of the "默认" entries on the other two tabs. A blank parameter is already how the other tabs express "no filter", so the handler needs no new branch for it. The request builder probably already drops blank filter values; the field comments describe that behaviour. I considered a toggle instead, where picking "仅现货" a second time clears it. That would hide the state and behave differently from the other tabs, so I am keeping the explicit option.

For the labels I need the starting captions, and the only place to get them is the views themselves. In startInit, right after tv_first, tv_second and tv_third are looked up, I store their current text in a small array in tab order. A private helper, showTabTitle, takes the tab, its index and the chosen option. If the option's parameter is blank it restores the stored caption; otherwise it shows the option's title. All three handler branches call the helper in place of their direct setText. I use ZStringUtil.isBlank because the file already uses it for the same blank test. I decided against hard-coding caption strings in Java, which would duplicate the layout and drift from it. I also decided against restoring the label in changeState, because that method runs for every pick, including real filters.

Some edge cases. The handler is registered with TemaiObjShowView only inside startInit, just before the tab views are looked up, so the captions should be captured before any 819 message can arrive. I still guard against a null array so that an early message falls back to the old behaviour of showing the title. Tab 3 and the category popup are untouched: they never write a tab label here, and cate_id keeps its current handling. The order of events for each branch stays the same: collapse the tabs, set the field, set the label, then refresh page 1.

Two examples. Suppose the layout caption of tv_third is C. Today the user can only pick ("jinxianhuo", "仅现货", "1"): jinxianhuoString becomes "1" and tv_third reads "仅现货", permanently. With the change, picking "仅现货" behaves exactly as before. Picking ("jinxianhuo", "全部", "") then sets jinxianhuoString to "", restores C on tv_third and reloads page 1. Similarly, ("type", "默认", "") used to leave "默认" on tv_second; it now puts tv_second's caption back. ("type", "促销商品", "promote") still shows "促销商品".

A test should pin down several things. Tab 2's panel now offers two options with "全部" first. Picking a non-blank option shows its title on the matching tab. Picking a blank option after a non-blank one restores exactly the text the tab had at startup, for each of the three tabs. Each pick still triggers a page-1 reload, and a blank pick leaves its filter field empty.

@@ -73,6 +73,12 @@
     private TextView tv_second;
     private TextView tv_third;
 
+    /**
+     * Captions the first three tabs start with, read from the layout in startInit; a tab shows
+     * its caption again whenever its filter is set back to blank.
+     */
+    private CharSequence[] tabCaptions;
+
     private FrameLayout framelayout;
     LinearLayout ll_store_type;
 
@@ -122,6 +128,8 @@
         tv_first = getView(R.id.z_item1);
         tv_second = getView(R.id.z_item2);
         tv_third = getView(R.id.z_item3);
+        tabCaptions = new CharSequence[]{tv_first.getText(), tv_second.getText(),
+                tv_third.getText()};
         framelayout = getView(R.id.framelayout);
         ll_store_type = getView(R.id.ll_store_type);
 
@@ -351,20 +359,21 @@
                 // 819 is the only code acted on; other codes fall through. The tabs are collapsed
                 // first, then the pick's typStr chooses the field and tab label. Example:
                 // ("price", "从低到高", "low") sets priceString to "low", puts that title on tv_first
-                // and reloads page 1.
+                // and reloads page 1. A pick with a blank parameter clears that filter and puts the
+                // tab's own caption back instead of the option title.
                 case 819:
                     changeState();
 
                     TemailListModle chosen = (TemailListModle) msg.obj;
                     if (chosen.getTypStr().equals("price")) {
                         priceString = chosen.getParameStr();
-                        tv_first.setText(chosen.getTitleStr());
+                        showTabTitle(tv_first, 0, chosen);
                     } else if (chosen.getTypStr().equals("type")) {
                         typeString = chosen.getParameStr();
-                        tv_second.setText(chosen.getTitleStr());
+                        showTabTitle(tv_second, 1, chosen);
                     } else if (chosen.getTypStr().equals("jinxianhuo")) {
                         jinxianhuoString = chosen.getParameStr();
-                        tv_third.setText(chosen.getTitleStr());
+                        showTabTitle(tv_third, 2, chosen);
                     }
 
                     onHeaderRefresh(pull);
@@ -376,6 +385,20 @@
             }
         }
     };
+
+
+    /**
+     * Shows the picked option on a tab, or the tab's starting caption when the pick clears the
+     * filter. Example: ("type", "默认", "") puts tabCaptions[1] back on tv_second, while
+     * ("type", "促销商品", "promote") shows "促销商品".
+     */
+    private void showTabTitle(TextView tab, int index, TemailListModle chosen) {
+        if (ZStringUtil.isBlank(chosen.getParameStr()) && tabCaptions != null) {
+            tab.setText(tabCaptions[index]);
+        } else {
+            tab.setText(chosen.getTitleStr());
+        }
+    }
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -396,6 +419,8 @@
                 break;
 
             case 2:
+                // "全部" carries a blank parameter, so picking it clears the spot-only filter.
+                datalist.add(new TemailListModle("jinxianhuo", "全部", ""));
                 datalist.add(new TemailListModle("jinxianhuo", "仅现货", "1"));
                 break;
             case 1:
